Expanding and collapsing search result rows sometimes leaves the list stuck in its animating mode. Once a switch from one open row to another has animated both rows, the adapter keeps expecting two animation ends on every later switch. A switch where the old row is scrolled out of view then ends with nothing reset, and rows keep re-animating as they scroll back in. A panel recycled to another row mid-animation can also hold the state, and closing a row starts its animation twice. The expand/collapse state should reset exactly when every animation that really started has finished.

The adapter drives row expansion with a small state machine. setShowIndex picks doFlag from the previous showIndex and lastShowIndex, sets configType to 1 and refreshes the list. While configType is 1, enableFor chooses an animation by doFlag + 1. When the animations finish, their end listeners put configType back to 0 and copy showIndex into lastShowIndex, and if clare is set they also clear both to -1. Whether that reset happens, and when, depends on the listeners counting animation ends correctly, and that counting is where it breaks.

Counting in animateViewListener2 uses two ints. animBeginFlag is set to 1 in case 2 when the previously open row is bound, which means two panels will animate. animEndFlag counts ends. On an end, if animEndFlag is already 1 the state is reset and animEndFlag goes back to 0. Otherwise animEndFlag is incremented, and the state is reset at once only if animBeginFlag is 0. Nothing ever sets animBeginFlag back to 0: the branch that resets on the second end leaves it at 1, and the only line that assigns 0 runs inside the test for animBeginFlag == 0. So after the first switch that animated both rows, every later switch behaves as if two ends will come.

Here is a concrete case. Row 3 is open and row 5 is tapped, with both visible. Case 2 starts two animations and sets animBeginFlag to 1. The first end raises animEndFlag to 1, and the second end resets the state, so row 5 is open and lastShowIndex is 5. The user then scrolls row 5 off screen and taps row 20. setShowIndex gives doFlag 1, because showIndex is 5, which is not -1 and differs from 20, and lastShowIndex is 5. Only row 20 is bound, so only its expand animation runs. When it ends, animEndFlag goes from 0 to 1, but animBeginFlag is still 1, so nothing is reset. configType stays 1 and lastShowIndex stays 5. Every row bound while scrolling still goes through the doFlag 1 path. Row 20 restarts its expand whenever it is rebound, and row 5 plays a close animation when it comes back. The state only catches up on whichever end arrives next.

Counting ends is the wrong model here, because the number of animations that really start depends on which rows the list happens to bind. What should be counted is the set of panels that are animating right now. I plan to keep a HashSet of the option panels whose animation has started and not yet ended. HashSet is already imported. Each animate method adds its panel before starting, and each end listener removes its panel. The state is reset exactly when the set becomes empty. In the example above, the switch to row 20 tracks only row 20's panel, its end empties the set, and configType is 0 with lastShowIndex 20 straight away. With both rows visible the set holds two panels and the reset waits for the second end, which is the behaviour the two flags were meant to give.

A set rather than a counter matters because of how rows are rebound. During one animation the list can bind the same row more than once, for example when a playbill or channel reply calls notifyDataSetChanged, and each binding calls startAnimation on the same panel again. As far as I know, the platform replaces the running animation without reporting an end for the old one. A counter would then wait forever for an end that never comes. The set counts that panel once, and the end of the replacing animation removes it.

The same problem shows up in the fall-through from case 3 into case 4. Both cases do the same thing for shrinkIndex: set up the click handlers, make the panel visible and start the collapse. Case 3 runs that twice on the same panel, and the second start replaces the first. I plan to stack the two labels and run the body once. Nothing visible changes, since the second start already won before. doFlag 3 arises when the open row is tapped again while its opening animation is still running, because lastShowIndex is still -1. The close then replaces the open on the same panel, and the set keeps that panel counted once.

Recycling is the other way to get stuck. If an animating row scrolls away and its view is bound to a different position while configType is 1, enableFor hides that panel. A hidden panel is probably not drawn, so its animation may never report an end, and the tracked entry would hold the state forever. So every branch that hides a panel while configType is 1 first drops that panel from the set.

Dropping a panel at bind time must not reset the state on the spot. Suppose a stale panel is dropped in the same pass that later binds the target row. An early reset would set configType to 0 and, with clare, set showIndex to -1 before the target row is bound, and the new transition would lose its animation. So when a drop empties the set, I post a check to the list instead. The check runs after the current pass and resets the state only if configType is still non-zero and nothing has started animating since. ownerListView is always set by the time enableFor runs, because getView stores the parent first, but the check still tests it.

A late end from a panel that was dropped this way must not count either, so finishing first tries to remove the panel and does nothing when the panel was not tracked. The reset itself becomes one private method that does what both listeners now repeat: set configType to 0, copy showIndex into lastShowIndex, and clear both when clare is set. Both the finishing path and the posted check call it, which removes three copies of the same block.

The other parts of the listeners stay. animateViewListener2 still dismisses the popup on start and end and hides the panel for type 1. animateViewListener1 still dismisses the popup, hides the panel for type 1 and posts adjustItemPositionOnExpand. That method is only used in cases 1, 3 and 4, where a single row animates, so its end normally empties the set and resets the state before the position runner reads lastShowIndex and showIndex. That is the order the existing comment describes, and I say so where the reset is called. The setShowIndex transitions, doFlag values, durations and what the callers pass are not touched. The activity calls the constructor, setShowIndex, the setters, setLoadImage, getPlayBillList and getChannelList and reads channelMap, none of which change, so its code stays as it is.

The old fields animEndFlag and animBeginFlag are private and only used inside these methods, so they can go along with their comments. The comment on case 2 about marking two running animations, the fall-through note and the class summary's claim that the end listeners reset the state all become inaccurate, so I rewrite them to describe the tracked set.

A test should pin down four things. A single expand resets configType to 0 after one end. A switch with both rows bound resets only after the second end. A later switch where the old row is not bound resets after its single end, which is the case that fails today. Rebinding an animating panel to an unrelated position lets the posted check reset the state without waiting for an end.

@@ -6,7 +6,8 @@
  * channelMap through handlerGetChanel; both handlers refresh the list so rows can use the new
  * data. setShowIndex drives a small state machine (showIndex, lastShowIndex, shrinkIndex, doFlag,
  * configType, clare) that getView reads through enableFor to choose an expand or collapse
- * animation; the animation end listeners reset that state. setSearchVodContent must be called
+ * animation; that state is reset once every option panel animation that was started has ended or
+ * its row has been rebound to another position. setSearchVodContent must be called
  * before the list first asks for its count.
  */
 package com.huawei.pad.elife.search.adapter;
@@ -155,10 +156,12 @@
      */
     private int configType = 0;
     /**
-     * Counts animation ends in animateViewListener2, so that when two rows animate at once the
-     * shared state is reset only after the second one ends.
-     */
-    private int animEndFlag = 0;
+     * Option panels whose expand or collapse animation has started and not yet ended. The shared
+     * state is reset only when this set becomes empty, so when two rows animate at once it waits
+     * for both. It is a set because restarting the animation on a panel replaces the earlier one,
+     * whose end is then never reported, and the panel must still be counted once.
+     */
+    private final HashSet<View> animatingViews = new HashSet<View>();
 
 	public SocialPopUP getPopupWindow() {
 		return popupWindow;
@@ -595,11 +598,6 @@
     	// The rebind this triggers is what runs enableFor with configType 1.
     	notifyDataSetChanged();
     }
-    /**
-     * Set to 1 when a second, closing animation is started in doFlag case 2. animateViewListener2
-     * then waits for two animation ends before resetting the state.
-     */
-    private int animBeginFlag=0;
     private void setOnclick(View view, final int position, ViewHolder holder, PlayBill vod) {    		
     	//加载按钮和提醒按钮
     	isReminder(vod,holder.mTextLog,holder.mReminderTxt);
@@ -674,6 +672,8 @@
     			
     			animateViewListener1(convertView,view, 0);
             } else {
+            	// A recycled panel bound here without an animation stops being tracked.
+            	releaseAnimation(view);
             	view.setVisibility(View.GONE);
             }
     		break;
@@ -683,41 +683,82 @@
     			view.setVisibility(View.VISIBLE);
                 animateViewListener2(view,0);
     		} else if(lastShowIndex == position) {
-    			// Marks that two animations are running, so animateViewListener2 waits for both to
-    			// end before resetting the state.
-    			animBeginFlag = 1;
+    			// Both panels are tracked while they animate, so the state is reset only after
+    			// both animations end.
     			setOnclick(view, position, holder, vod);
     			view.setVisibility(View.VISIBLE);
                 animateViewListener2(view,1);
     		} else {
+    			releaseAnimation(view);
             	view.setVisibility(View.GONE);
             }
     		break;
     	case 3://条目收缩   先隐藏所有  再收缩该条目
+    	case 4://条目收缩
+    		// Both cases close the tapped row. The collapse is started once, since starting it a
+    		// second time on the same panel would only replace the first one.
     		if (shrinkIndex == position) {
     			setOnclick(view, position, holder, vod);
     			
     			view.setVisibility(View.VISIBLE);
                 animateViewListener1(convertView,view, 1);
             } else {
-            	view.setVisibility(View.GONE);
-            }
-    		// 继续执行 case 4
-    	case 4://条目收缩
-    		if (shrinkIndex == position) {
-    			setOnclick(view, position, holder, vod);
-    			
-    			view.setVisibility(View.VISIBLE);
-                animateViewListener1(convertView,view, 1);
-            } else {
+            	releaseAnimation(view);
             	view.setVisibility(View.GONE);
             }
     		break;
     	}
     }
+
+    /**
+     * Called when the animation on a panel ends. Only a panel that is still tracked counts, so
+     * the end of an animation that was given up when its row was rebound changes nothing. When
+     * the last tracked panel finishes, the shared state is reset.
+     */
+    private void finishAnimation(View view) {
+    	if(animatingViews.remove(view) && animatingViews.isEmpty()) {
+    		resetAnimationState();
+    	}
+    }
+
+    /**
+     * Stops tracking a panel whose row is bound to another position while its animation runs,
+     * because a hidden panel may never report the end. If nothing else is animating, the state is
+     * reset after the current binding pass, unless a panel bound later in that pass has started
+     * an animation by then.
+     */
+    private void releaseAnimation(View view) {
+    	if(animatingViews.remove(view) && animatingViews.isEmpty() && ownerListView != null) {
+    		ownerListView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(configType != 0 && animatingViews.isEmpty()) {
+						resetAnimationState();
+					}
+				}
+			});
+    	}
+    }
+
+    /**
+     * Puts configType back to 0 and copies showIndex into lastShowIndex. When clare is set, both
+     * go back to -1 so no row stays open.
+     */
+    private void resetAnimationState() {
+    	configType = 0;
+    	lastShowIndex = showIndex;
+    	if(clare) {
+    		showIndex = -1;
+    		lastShowIndex = showIndex;
+    		clare = false;
+    	}
+    }
     
     @SuppressLint("NewApi")
 	private void animateViewListener2(final View view, final int type) {
+    	// Tracked before it starts, so the reset waits for this panel too.
+    	animatingViews.add(view);
     	ExpandCollapseAnimation anim = new ExpandCollapseAnimation(
 				view, type, hideHeight, popupWindow);
         anim.setDuration(400);
@@ -739,31 +780,9 @@
                 	if(popupWindow != null) {
                 		popupWindow.dismiss();
                 	}
-                	// The second end to arrive resets the state. When animBeginFlag is 0, only one
-                	// animation was started, so the first end resets the state straight away.
-                	if(animEndFlag == 1) {
-                		animEndFlag = 0;
-                		configType = 0;
-                		lastShowIndex = showIndex;
-                		if(clare) {
-                			showIndex = -1;
-                			lastShowIndex = showIndex;
-                			clare = false;
-                		}
-                	} else {
-                		animEndFlag++;
-                		if(animBeginFlag == 0) {
-                			animBeginFlag = 0;
-                			animEndFlag = 0;
-                			configType = 0;
-                			lastShowIndex = showIndex;
-                			if(clare) {
-                    			showIndex = -1;
-                    			lastShowIndex = showIndex;
-                    			clare = false;
-                    		}
-                		}
-                	}
+                	// Only the last tracked panel to end resets the state, so when two rows
+                	// animate at once it waits for both, and a single row resets straight away.
+                	finishAnimation(view);
                 	
                 	if(type==1){
     					view.setVisibility(View.GONE);//控制滑动时隐藏折叠内容
@@ -776,6 +795,7 @@
 
     @SuppressLint("NewApi")
 	private void animateViewListener1(final View convertView,final View view,final int type) {
+    	animatingViews.add(view);
     	ExpandCollapseAnimation anim = new ExpandCollapseAnimation(
 				view, type, hideHeight, popupWindow);
         anim.setDuration(400);
@@ -795,14 +815,9 @@
                     if(popupWindow != null) {
                 		popupWindow.dismiss();
                 	}
-                	animEndFlag = 0;
-            		configType = 0;
-            		lastShowIndex = showIndex;
-            		if(clare) {
-            			showIndex = -1;
-            			lastShowIndex = showIndex;
-            			clare = false;
-            		}
+                	// Only one row animates in the cases that use this listener, so its end normally
+                	// empties the tracked set and resets the state here.
+                	finishAnimation(view);
             		
                 	if(type==1){
     					view.setVisibility(View.GONE);//控制滑动时隐藏折叠内容
